The navigation bar always shows its share button, even when nothing can be shared. A page that never registers a WeChat share listener still shows the button. So does a bar that has not yet been given a stock. In both cases tapping the button does nothing useful and looks broken.

The button should appear only when a share listener is registered and a stock is available. It should also disappear again when the listener is removed. The hosting page also needs a way to turn sharing off entirely. Hiding the button must not shift the stock label's position.

Today the share button is wired once, in onFinishInflate. It is found by id and given a ShareClickHandler, and nothing in the class ever touches its visibility again. The handler reads two things from the bar through the static accessors: the current stockInfo and the wxShareClickListener. Both of those can be null.

wxShareClickListener starts out null. It is only set when a caller invokes addWXShareClickListen, and removeWXShareClickListen nulls it again. The subclass AnimationLabelNaviBar registers one in onPageFinishInflate, but any other user of this bar may never do so. stockInfo is also null until parseRuntimeParam receives a param of type 1 or 21. A param of another type, or no param at all, leaves it null and falls back to setDefaultAnimationLabelIndex. So there are real states where the button is on screen with nothing behind it.

The fix I want is small and stays within the bar's own job. The button's visibility should be derived from the state that decides whether a share can happen. I'll add a private updateShareButtonVisibility that computes one boolean: sharing enabled, listener non-null and stockInfo non-null. It then sets the button to VISIBLE or INVISIBLE and enables or disables it to match.

Every place that changes one of those three inputs calls this helper:
- addWXShareClickListen
- removeWXShareClickListen
- parseRuntimeParam, after it has settled stockInfo
- onFinishInflate, right after the click handler is attached
- a new public setShareEnabled(boolean)

I considered putting the check inside the click path instead, so the button stays visible but ignores taps. That still shows a dead control, and ShareClickHandler lives elsewhere and is not this class's concern. Another option is a one-off setVisibility call in addWXShareClickListen only. That misses the removal case and the case where the stock arrives after the listener. One recalculating helper, called from each mutation, avoids order dependence. Whichever of listener and stock comes last, the button's state matches.

I use INVISIBLE rather than GONE on purpose. The bar is a RelativeLayout, and the label is probably positioned relative to the button or to the parent's right edge. GONE could let the label slide over when the button disappears and jump back when it reappears. INVISIBLE keeps the button's space, so the label stays put. The class comment at the top gets a sentence saying this, and saying when the button is shown. Otherwise the description of the bar as pairing the label with a share button would be misleading.

The explicit switch exists because some hosting pages may register a listener for other reasons, or show a stock they do not want shared. A boolean shareEnabled field, true by default, lets them turn the button off without unregistering anything. Defaulting to true means a page that registers a listener and parses a stock sees the button as it does today. I'm also adding isShareEnabled so a page can read the switch back; it is a one-line getter.

The helper needs a null check on shareButton. It is assigned in onFinishInflate, but addWXShareClickListen or setShareEnabled could run on an instance before inflation has finished. In that case the helper returns early and does nothing. onFinishInflate then calls it after assigning the button, so the fields as they stand at that moment are applied, and nothing is lost.

Here is how concrete cases play out. Take a bar whose page never calls addWXShareClickListen and which gets a type-1 param with code "600000". Today the label shows 600000 and the button is visible. Tapping it hands the handler a stock and a null listener. With the change, the label behaves identically, but the button is invisible and disabled because the listener is null.

Take AnimationLabelNaviBar, which adds its listener in onPageFinishInflate. Suppose a param of some other type then arrives and no stock was ever parsed. stockInfo stays null and the label goes to its default entry. Today the button shows; with the change it is hidden. If a later param of type 21 carries a stock, parseRuntimeParam sets stockInfo, shows it in the label, and the helper makes the button visible.

Some things stay as they are. The stockInfo field keeps its across-calls behaviour, so a later param of another type still shows the previous stock. The helper sees that stock as non-null and keeps the button visible. The label logic in setAnimationLabelIndex and setDefaultAnimationLabelIndex is untouched. So is the listener registration in onForeground and onBackground. selfStockChange only resets the label's displayed index and does not clear stockInfo, so it does not need to touch the button. The static accessors getRuntimeParam and getWXShareClickListener keep returning exactly what they do now. ShareClickHandler therefore sees no difference when it does get a click.

The only visible change for callers is the button's visibility and enabled state. Callers that use only addWXShareClickListen and removeWXShareClickListen keep working with the same signatures. The new methods are purely additive. The one new import is android.view.View, for the visibility constants.

A test should cover the following:
- The button starts invisible after inflation.
- It stays invisible with only a listener, or with only a parsed stock.
- It becomes visible once both are present, in either order.
- It goes invisible again after removeWXShareClickListen.
- setShareEnabled(false) hides it even with both present, and setShareEnabled(true) brings it back.
- setShareEnabled called before inflation does not throw, and is honoured once onFinishInflate runs.
- isEnabled on the button tracks its visibility in every case.

@@ -4,12 +4,15 @@
  * label starts empty; each time the page comes to the foreground it is reloaded from the current
  * tab, and it is cleared on removal. parseRuntimeParam picks the stock to show, and adds it to the
  * label if the label does not yet hold it. While in the foreground the bar is registered as a user
- * listener, and any self-stock change resets the label to its default entry.
+ * listener, and any self-stock change resets the label to its default entry. The share button is
+ * shown only while sharing is enabled, a share listener is registered and a stock has been parsed;
+ * otherwise it stays invisible, keeping its space so the label does not move.
  */
 package com.evtanix.android.component.v14;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -34,6 +37,11 @@
 	 */
 	private int pageState;
 	private WXShareClickListener wxShareClickListener;
+	/**
+	 * Lets the hosting page turn the share button off regardless of listener and stock; true by
+	 * default.
+	 */
+	private boolean shareEnabled = true;
 	private int focusPageId = 0;
 	/**
 	 * Kept across calls: a param of another type, or a null param, leaves the previous stock in
@@ -64,6 +72,9 @@
 		animationLabel.initStockListInfo(null, null, -1);
 		shareButton = (ImageView)this.findViewById(R.id.imgbtn_weixin_share);
 		shareButton.setOnClickListener(new ShareClickHandler(this));
+		// Hidden until a share listener and a stock are both present; applies any state set
+		// before inflation finished.
+		updateShareButtonVisibility();
 	}
 	/**
 	 * Reloads the label from the current tab's codes, names and selected index; a null tab leaves
@@ -180,6 +191,7 @@
 		}else{
 			setDefaultAnimationLabelIndex();
 		}
+		updateShareButtonVisibility();
 		
 	
 	}
@@ -197,7 +209,7 @@
 	 */
 	public void addWXShareClickListen(WXShareClickListener wxShareClickListener){
 		this.wxShareClickListener = wxShareClickListener;
-		
+		updateShareButtonVisibility();
 	}
 	/**
 	 * 删除微信分享点击按钮单击事件监听
@@ -205,6 +217,30 @@
 	public void removeWXShareClickListen(){
 		
 		this.wxShareClickListener = null;
+		updateShareButtonVisibility();
+	}
+	/**
+	 * Turns sharing on or off independently of the registered listener. Turning it off hides the
+	 * share button even when a listener and a stock are present.
+	 */
+	public void setShareEnabled(boolean enabled){
+		shareEnabled = enabled;
+		updateShareButtonVisibility();
+	}
+	public boolean isShareEnabled(){
+		return shareEnabled;
+	}
+	/**
+	 * Shows the share button only when sharing is enabled, a share listener is registered and a
+	 * stock has been parsed. INVISIBLE rather than GONE keeps the label where it is.
+	 */
+	private void updateShareButtonVisibility(){
+		if (shareButton == null) {
+			return;
+		}
+		boolean visible = shareEnabled && wxShareClickListener != null && stockInfo != null;
+		shareButton.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+		shareButton.setEnabled(visible);
 	}
 	public static StockInfo getRuntimeParam(
 			AnimationLabelActionBarNaviBar arg0) {
